A tip dialog can offer at most two choices, a negative and a positive one. A prompt that needs a third answer, such as "later" beside "cancel" and "settings", cannot be built with this helper. Let callers add a third, neutral choice with its own callback, labelled by plain text or by string resource name. Dialogs with one or two buttons must behave as they do now.

The richest callback here is DoubleListener, which has onPositive and onNegative and nothing else. setOnDoubleListenerName matches that shape: it takes two label names and one listener, resolves both names through ResLoader and hands the result to setOnDoubleListener. A third answer has neither a label parameter nor a callback to land in. The platform's AlertDialog.Builder already has a neutral button slot beside the positive and negative ones, so the limit lies in this wrapper and not in the dialog.

The obvious shortcut is a third method on DoubleListener, but that breaks every class implementing it. GDPermissions and GdCheckVersionActivity both create anonymous DoubleListener instances, and these would stop compiling. A triple variant with three labels and a three-method listener would be safe, yet it would repeat the two-button wiring and still give nothing to a one-button dialog that wants an extra choice. I prefer a separate setter that fills only the neutral slot and returns this. It combines with whatever other buttons the chain sets, in either order, because the builder keeps each slot independently.

The callback gets its own small interface, NeutralListener, with a single onNeutral method. Reusing SingleListener would save a type, but its method is onPositive, and a "later" handler under that name reads wrongly at the call site. A null listener is accepted: the click then runs nothing of ours, and the platform closes the dialog as it does after any button click. For the resource-name form I follow setOnDoubleListenerName and resolve the name with no special case for an empty string. The button is optional by nature, so a caller who does not want it simply leaves the call out.

Take a chain that calls setOnDoubleListener("Cancel", "Settings", listener). Today it gives those two buttons, and there is nowhere to put "Later". With setOnNeutralListener("Later", neutral) added to the chain, the dialog has three buttons, and tapping "Later" calls neutral.onNeutral() while neither method of the double listener runs. Without that extra call no neutral button is set, so the dialog stays at two. Calling the new setter twice, first with "Later" and then with "Skip", leaves only "Skip", since the second call overwrites the same slot.

A test should build a dialog with all three buttons, click each one and check that exactly the matching callback fires. It should repeat this with the neutral setter called before the double one, to pin the independence of order. Two further cases are worth having: a null neutral listener, where the click must close the dialog without an exception, and the name form, whose label must equal the string the resource name resolves to. The existing listener interfaces keep their methods, so current implementers need no changes.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Adds a neutral button beside the single or double buttons. It can be called before or after
+	 * their setters, because it fills a slot of its own and leaves their listeners alone.
+	 */
+	public GDTip setOnNeutralListener(String btnText, final NeutralListener neutralListener) {
+		mAlertDialog.setNeutralButton(btnText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// A null listener is allowed. The button then only closes the dialog.
+				if (neutralListener != null) {
+					neutralListener.onNeutral();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * As in the double-button variant, the name is not checked for empty, so it must resolve.
+	 */
+	public GDTip setOnNeutralListenerName(String btnTextName, NeutralListener neutralListener) {
+		return setOnNeutralListener(ResLoader.getString(context, btnTextName), neutralListener);
+	}
+
+	/**
 	 * 显示弹框提示
 	 */
 	public void show() {
@@ -126,4 +150,11 @@
 
 		void onNegative();
 	}
+
+	/**
+	 * Separate from DoubleListener, so its existing implementers need no third method.
+	 */
+	public interface NeutralListener {
+		void onNeutral();
+	}
 }
